The stand-in picture library that the gallery tests install answers every query the same way: one row with only the id and file path columns, in that fixed order. It does this whatever columns the screen asked for, whatever table it asked, and it reports every picture as PNG. A screen that reads its columns by position, asks for the file name, size, date or folder, or also lists videos sees something no device would give it. The library should answer as the real one does, so gallery screens are exercised honestly.

Today `Gallery.query` builds a `MatrixCursor` whose columns are always `_ID` and `DATA`, in that order, and adds one row of `1L` and the stored `path`. The `projection`, `selection`, `args` and `sortOrder` it receives are never read, and neither is the `uri`. `getType` returns "image/png" for any uri. The helper `gallery(String path)` stores the path in the static field and registers the provider under `MediaStore.AUTHORITY`, so every MediaStore query any screen makes during a test lands here.

That is only faithful for a screen that happens to ask for exactly `_ID` and `DATA` and then looks them up by name. A real images table answers with the columns the caller names, in the order the caller names them. Gallery code often reads by position, for example `cursor.getString(0)` after asking for `{DATA, _ID}`, and today that call gets the id "1" instead of the path. The mismatch comes from ignoring the projection, not from anything the screen does wrong.

The second failure is a missing column. If a screen asks for `{_ID, DATA, DISPLAY_NAME}` and calls `getColumnIndexOrThrow(DISPLAY_NAME)`, the cursor today throws `IllegalArgumentException`, because it only ever has two columns. With plain `getColumnIndex` it gets -1, and the next `getString(-1)` fails. Album pickers commonly ask for `BUCKET_ID` and `BUCKET_DISPLAY_NAME` to group pictures by folder, and list screens ask for `SIZE` or `DATE_ADDED` to sort or filter. Each of those breaks against this provider, though the device would answer them.

Third, the provider answers every uri under the authority, so a screen that also queries the video or audio tables gets the picture back as if it were a video. On a device holding one picture those tables are empty.

Fourth, `getType` claims PNG even when the path ends in ".jpg". A screen that checks the type before uploading, or that picks a compression format from it, is tested against the wrong answer.

I want `query` to honour the projection. The result columns are the projection as given, or a set resembling the images table when the projection is null or empty, which is what a real provider does for a null projection. Each cell is filled from a single function of the column name. `_ID` is 1 and `DATA` is the path. `DISPLAY_NAME` is the file name, and `TITLE` is that name without its extension. `MIME_TYPE` comes from the extension and `SIZE` is the file's length. `DATE_ADDED` and `DATE_MODIFIED` are the file's last-modified time in seconds, as MediaStore stores dates. `BUCKET_DISPLAY_NAME` is the parent folder's name and `BUCKET_ID` is a number taken from the parent folder's path, so every picture in one folder shares it. `ORIENTATION` is 0. The thumbnails table's `IMAGE_ID` is 1, so a thumbnail lookup points back at the same picture. Any other column gets null, which is what a cursor gives for an empty cell and does not throw the way a missing column does.

I considered always adding every known column and appending the projection on top, but that still leaves positional reads wrong. The column order has to be exactly the caller's. I also considered evaluating `selection` against the row. A real selection is SQL, and the screens probably only filter on mime type or size, which the one picture passes anyway. Parsing SQL in a test helper would be far more code than the gain, so the selection stays ignored and the single row is returned. The same goes for `sortOrder`, which has nothing to sort with one row.

For the table check I look at the uri's path segments. "content://media/external/images/media" has the segments external, images and media. The video and audio tables carry "video" or "audio" as a segment. When either appears, the cursor still has the requested columns but no row, so a screen that reads a column index first does not fail. The files table and the thumbnails table keep getting the picture, since on a device both would list it.

`getType` returns the type worked out from the extension: ".jpg" and ".jpeg" give image/jpeg, and ".gif", ".webp" and ".bmp" give their own types. Anything else stays image/png, so a test that passes a PNG path sees exactly what it sees today. For the video and audio uris it returns null, matching the empty answer from `query`.

There is one edge in the stored path. If `gallery` is called with null, today's row carries a null `DATA`. With the new code, building a `java.io.File` from null would throw, so I treat a null path as an empty library: the table check fails and the cursor comes back with no row. That is also the honest answer for a device with no pictures. I derive the parent from the absolute file, so a bare relative name still has a folder, and I guard the parent being null so a path at the root yields null bucket cells instead of throwing.

A worked example: `gallery("/sdcard/DCIM/photo.jpg")`, then a query with projection `{DATA, _ID, DISPLAY_NAME}`. Today the cursor has columns `_id` and `_data`. `getString(0)` is "1" and `getColumnIndexOrThrow("_display_name")` throws. With the new lines the columns are `_data`, `_id` and `_display_name`, and the row holds "/sdcard/DCIM/photo.jpg", 1 and "photo.jpg". `getType` moves from "image/png" to "image/jpeg". A query on the video media uri today returns that same picture row, and afterwards returns zero rows.

Callers keep working. The home tests call `AppTour.gallery` with a file path, and the account tests read a gallery screen's grid. The gallery screens they drive evidently work with `_ID` and `DATA` today, and those two columns still come back whenever they are asked for. If a screen queries with a null projection, it now gets more columns than before, but `_ID` and `DATA` are among them, and a lookup by name still finds them. The public names `gallery`, `Gallery` and `Gallery.path` stay as they are.

I keep the file's habit of fully qualified android and java names inside this helper instead of adding imports, and I take the column names from the `MediaStore` constants as the existing code does with `MediaColumns._ID`. Using the constants as `switch` labels is fine, since they are compile-time string constants. I also bring the comments on `gallery` and on the provider class into line with the new behaviour: columns as asked and in that order, video and audio tables empty.

A test that pins this down would install a picture at a ".jpg" path and query the images uri with `{DATA, _ID}`. It should check that position 0 is the path and that `getType` is image/jpeg. A second query with `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` should return the file's name and its folder's name. A query on the video uri should have a count of zero, and `gallery(null)` should give an empty cursor rather than an exception.

@@ -240,16 +240,32 @@
         shadowOf(manager).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** Puts one picture in the device's picture library (MediaStore), as the gallery screens read it. */
+    /**
+     * Puts one picture in the device's picture library (MediaStore), as the gallery screens read it:
+     * a query gets the columns it names, in its order, filled from the picture's file.
+     */
     public static void gallery(String path) {
         Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, android.provider.MediaStore.AUTHORITY);
     }
 
-    /** The device's picture library (MediaStore) holding one picture. */
+    /**
+     * The device's picture library (MediaStore) holding one picture. A query gets back the columns it
+     * names, in its order, each filled from the picture's file; the video and audio tables are empty,
+     * as is the whole library when no picture path is set.
+     */
     public static class Gallery extends android.content.ContentProvider {
         static String path;
 
+        /** The columns a query without a projection gets, as MediaStore's images table has them. */
+        private static final String[] ALL_COLUMNS = {
+                android.provider.MediaStore.MediaColumns._ID, android.provider.MediaStore.MediaColumns.DATA,
+                android.provider.MediaStore.MediaColumns.DISPLAY_NAME, android.provider.MediaStore.MediaColumns.TITLE,
+                android.provider.MediaStore.MediaColumns.MIME_TYPE, android.provider.MediaStore.MediaColumns.SIZE,
+                android.provider.MediaStore.MediaColumns.DATE_ADDED, android.provider.MediaStore.MediaColumns.DATE_MODIFIED,
+                android.provider.MediaStore.Images.ImageColumns.BUCKET_ID, android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                android.provider.MediaStore.Images.ImageColumns.ORIENTATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -257,14 +273,22 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.MediaColumns._ID, android.provider.MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{1L, path});
+            String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            if (!holdsPicture(uri)) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return "image/png";
+            return holdsPicture(uri) ? mimeType() : null;
         }
 
         @Override
@@ -281,5 +305,65 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Whether the table the uri names lists the picture: not the video or audio tables, nor an empty library. */
+        private static boolean holdsPicture(android.net.Uri uri) {
+            if (path == null) {
+                return false;
+            }
+            java.util.List<String> segments = uri.getPathSegments();
+            return !segments.contains("video") && !segments.contains("audio");
+        }
+
+        /** The picture's value for the column, as MediaStore would hold it; null for a column it does not know. */
+        private static Object value(String column) {
+            java.io.File file = new java.io.File(path).getAbsoluteFile();
+            java.io.File folder = file.getParentFile();
+            switch (column) {
+                case android.provider.MediaStore.MediaColumns._ID:
+                case android.provider.MediaStore.Images.Thumbnails.IMAGE_ID:
+                    return 1L;
+                case android.provider.MediaStore.MediaColumns.DATA:
+                    return path;
+                case android.provider.MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case android.provider.MediaStore.MediaColumns.TITLE:
+                    int dot = file.getName().lastIndexOf('.');
+                    return dot > 0 ? file.getName().substring(0, dot) : file.getName();
+                case android.provider.MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType();
+                case android.provider.MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case android.provider.MediaStore.MediaColumns.DATE_ADDED:
+                case android.provider.MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case android.provider.MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return folder == null ? null : (long) folder.getPath().toLowerCase(java.util.Locale.ROOT).hashCode();
+                case android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return folder == null ? null : folder.getName();
+                case android.provider.MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's type, from its file's extension; PNG when the extension names no other. */
+        private static String mimeType() {
+            String name = path.toLowerCase(java.util.Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (name.endsWith(".bmp")) {
+                return "image/bmp";
+            }
+            return "image/png";
+        }
     }
 }
